Accepting a task opportunity currently sends whatever the two selection rows happen to hold. An expert can tap "接受项目" with no communication type, no start time, a "路演" or "面见" type without a meeting place, or a start time that has already passed. Picking a place a second time piles both places into the row. The date picker also ignores a time already chosen, and after 15:00 it opens on a time that is already in the past.

Before anything is sent, the form should hold one type and at most one place, and its start time should still lie ahead. When something is missing, the expert should get a clear message.

The accept button's click handler reads the "communication_type" and "expected_time" rows with fetchInfo at tap time and hands both values straight to presenter.acceptTask together with task_id. There is no check in between. The comment above that handler says plainly that either value may be whatever the row holds, including nothing chosen. So the server is asked to accept a task with an empty type or an empty time as readily as with a proper one. The only feedback the expert gets is whatever onAcceptedTaskCompleted does when the call fails, and on failure that method does nothing at all.

The type row has a second problem. Choosing "路演" or "面见" from the dialog sets the row to the bare type and then opens LocationSelectFragment after 500 ms. The answer arrives in onEventMainThread, which calls appendItemValue with "," as the separator. If the expert goes back and picks another place, a second append follows. The row then reads "面见,A,B" instead of "面见,B". There is also nothing that says a place is needed at all. Backing out of the location picker leaves "面见" alone in the row, and the accept button still sends it. An event that carries an empty location would still append a lone comma.

The time picker has its own weak spot. showDatePicker always builds its initial date as today at 15:00:00 through the Date setters and sets the minimum date to new Date(). When the expert opens it after three in the afternoon, the initial date lies before the minimum. It also ignores a time the expert already chose, so reopening the picker to adjust one digit starts again from 15:00.

My plan is to keep the chosen type and the chosen place as two separate fields, selectedType and selectedLocation, and to build the row value from them. I will not treat the row text as the only source of truth. With the parts held apart, a new location replaces the old one instead of being appended, a new type drops any place picked for the previous type, and the accept check can ask "is a place required and present?" without splitting strings at tap time. The row still shows type, then ",", then place, with the separator kept in a constant. The value sent to acceptTask is still read from the row by fetchInfo, so the format the server receives does not change.

The stored value also has to be understood. refreshInfoView seeds the row from getConsultant_communication_type. A small restoreSelection step, run on every rebuild just before that row is built, resets both fields and then splits the stored value at its first comma into type and place. A stored "面见,上海" therefore counts as a complete choice. A stored "电话" is a type with no place, which is fine because the telephone type needs none. Splitting at the first comma only keeps a place name that itself contains a comma intact.

onEventMainThread now ignores an event unless the form is editable, the current type needs a place, and the event's location is not empty. Editable means projectTask is set and the status is not "consultant_accept". This also covers the case where an event arrives before the detail callback has built the row, because projectTask is still null then. For an accepted task the rows are read-only, and writing into them from a stray event would be wrong. When the event is accepted it stores the location and rewrites the row with setItemValue, so "面见,A" followed by place B gives "面见,B". Under the old lines it gave "面见,A,B".

For the accept check I want a single helper that returns the first problem as a message, or null. It checks a missing type ("请选择期望的交流方式"), then a missing place for "路演" or "面见" ("请选择交流地点"), then a missing or unreadable start time ("请选择期望的交流开始时间"), and last a start time that is not after now ("交流开始时间已过，请重新选择"). The handler shows the message with showToast and returns without calling the presenter. When the missing piece is the place, it also reopens the location picker, because that is the one step the expert most likely skipped by backing out. The row values are still fetched the same way and passed on unchanged when everything checks out. I chose a toast because showToast is what the fragment already uses for feedback. An inline error on the row would need KSHInfoView support I have no reason to assume.

The start time is parsed with the same "yyyy-MM-dd HH:mm" pattern that onDateTimeSet uses to write it. The pattern moves into a constant so the writer and the reader cannot drift apart. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything after it. A stored value with seconds would therefore still parse, although that is probably the only deviation the server produces and should be checked. A value in some other shape comes back as null and is treated as "not chosen", so the expert is asked to pick a time. The same treatment applies to an empty row. That is safer than sending a time the form cannot vouch for. A ParseException stays inside the helper.

The time check compares against the moment of the tap, not the moment the picker was built. The picker's minimum date only holds at build time. An expert who picks 15:00 at 14:59 and taps accept two minutes later would otherwise submit a past time.

For showDatePicker I take one "now" and use it for both the minimum date and the fallback. If the row already holds a parseable time after now, the picker opens there. Otherwise a Calendar gives today at 15:00:00.000, moved one day forward when that is not after now. For example, opening the picker at 16:30 on 5 March now starts on 6 March at 15:00. Under the old lines it started on 5 March at 15:00, behind its own minimum. Opening it again after choosing "2024-03-06 09:30" now lands on 09:30 on the 6th instead of resetting to 15:00.

The dialog branch shrinks to setting the two fields, rebuilding the row, and, for the types that need a place, scheduling openLocationSelect after the same 500 ms delay. openLocationSelect holds the Bundle with type 1 and the jumpContainerActivity call that were inline before, so the accept check can reuse it. needsLocation holds the "路演"/"面见" comparison so that the dialog, the event handler and the check agree on which types need a place. Comments that spoke of appending, and the class header, get updated to describe the replace-and-check behaviour.

Two example taps show the difference. A fresh task where the expert picks "面见", backs out of the location picker, picks no time and taps accept: today acceptTask(task_id, "面见", "") or similar is sent. Now the toast "请选择交流地点" appears, the picker reopens and nothing is sent. Once the place "A" arrives and the time "2030-01-01 10:00" is set, the call carries "面见,A" and "2030-01-01 10:00", the same shape as before.

Tests should cover several cases. Accept with nothing chosen must not reach the presenter. Picking a place twice must leave exactly one place in the row. Changing the type must clear the place. A stored "type,place" value must be accepted without re-picking. A past time must be rejected. The picker's initial date must never precede its minimum. The accepted-task path is unchanged apart from restoreSelection running, which only sets fields, and callers that open the screen with ARG_TASK_ID alone behave as before.

@@ -6,13 +6,15 @@
  * rows, the accept button and the row click handling exist only while consultant_bridge_status is
  * not "consultant_accept". A LocationSelectEvent from the location picker is added to the
  * communication-type row, which needs the EventBus registration made in onCreate and removed in
- * onDestroy.
+ * onDestroy. Before an accept is sent, the chosen type, the location required by "路演" and "面见",
+ * and a start time that still lies ahead are checked; a failed check shows a toast and sends nothing.
  */
 package com.prirovio.android.expert.module.project.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,8 +34,10 @@
 import com.prirovio.android.expert.widget.datepicker.SlideDateTimeListener;
 import com.prirovio.android.expert.widget.datepicker.SlideDateTimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +67,20 @@
      * communication-type dialog offers.
      */
     private List<String> communicationList = new ArrayList<>();
+    /**
+     * Separator between the type and the picked location in the "communication_type" row.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+    /**
+     * Format of the "expected_time" row, as written by the date picker and read back on accept.
+     */
+    private static final String EXPECTED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The type chosen in the dialog (or restored from the task) and the location picked for it.
+     * They are kept apart so the row value can be rebuilt and checked before accepting.
+     */
+    private String selectedType;
+    private String selectedLocation;
 
     public ExpertTaskDetailFragment() {
     }
@@ -89,9 +107,15 @@
 
     @Subscribe
     public void onEventMainThread(LocationSelectEvent event){
-        // Adds the picked location to the "communication_type" row, passing "," as the separator.
-        // That row exists only after refreshInfoView has run.
-        kshInfoView.appendItemValue("communication_type", event.getLocation(), ",");
+        // The picked location belongs to the chosen "路演" or "面见" type and replaces any earlier
+        // location, so picking again does not pile up locations in the "communication_type" row.
+        // Events for a read-only form, for a type without a location, or with an empty location
+        // are ignored. That row exists only after refreshInfoView has run.
+        if (!isEditable() || !needsLocation(selectedType) || TextUtils.isEmpty(event.getLocation())) {
+            return;
+        }
+        selectedLocation = event.getLocation();
+        showCommunicationValue();
     }
 
     @Override
@@ -164,6 +188,9 @@
         btn_accept.setPadding(DeviceUtil.getPixelFromDip(context, 10),
                 DeviceUtil.getPixelFromDip(context, 0), DeviceUtil.getPixelFromDip(context, 10),
                 DeviceUtil.getPixelFromDip(context, 0));
+        // The chosen type and location start from the value stored on the task, so a stored
+        // "type,location" value counts the same as a fresh choice.
+        restoreSelection();
         // This row and the next carry the aliases "communication_type" and "expected_time", which
         // the accept handler reads back. They are selectable only while the status is not
         // "consultant_accept".
@@ -195,16 +222,17 @@
                         DialogUtil.showListDialog(context, communicationList, new DialogUtil.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(String select) {
-                                kshInfoView.setItemValue("communication_type", select);
+                                // A new type drops any location picked for the previous one.
+                                selectedType = select;
+                                selectedLocation = null;
+                                showCommunicationValue();
                                 // Choosing "路演" (roadshow) or "面见" (face-to-face meeting) opens
                                 // LocationSelectFragment with type 1 after a 500 ms delay. Its
-                                // answer comes back as a LocationSelectEvent and is appended to
-                                // this row by onEventMainThread.
-                                if("路演".equals(select) || "面见".equals(select)){
+                                // answer comes back as a LocationSelectEvent and is placed after
+                                // the type in this row by onEventMainThread.
+                                if(needsLocation(select)){
                                     new Handler().postDelayed(()->{
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("type", 1);
-                                        context.jumpContainerActivity(LocationSelectFragment.class, bundle);
+                                        ExpertTaskDetailFragment.this.openLocationSelect();
                                     }, 500);
                                 }
                             }
@@ -230,24 +258,45 @@
         kshInfoView.init();
 
         // The accept handler reads the two aliased rows as they are at tap time and sends them
-        // with task_id. Either value may be whatever the row holds, including nothing chosen.
+        // with task_id only after the type, its location for "路演" and "面见", and a start time
+        // later than the tap have been checked. A failed check shows a toast and sends nothing; a
+        // missing location also reopens the location picker.
         btn_accept.setOnClickListener(view -> {
             String communicationType = kshInfoView.fetchInfo("communication_type");
             String expectedTime = kshInfoView.fetchInfo("expected_time");
+            String error = checkAcceptInput(parseExpectedTime(expectedTime));
+            if (error != null) {
+                showToast(error);
+                if (needsLocation(selectedType) && TextUtils.isEmpty(selectedLocation)) {
+                    openLocationSelect();
+                }
+                return;
+            }
             presenter.acceptTask(task_id, communicationType, expectedTime);
         });
     }
 
     public void showDatePicker(){
-        // The picker opens on today at 15:00:00 local time, set through the Date setters, and no
-        // time earlier than the moment the picker is built can be chosen.
-        Date date = new Date();
-        date.setHours(15);
-        date.setMinutes(0);
-        date.setSeconds(0);
+        // The picker opens on the time already in the "expected_time" row when that is still in
+        // the future. Otherwise it opens on 15:00 today, or on 15:00 tomorrow once that time has
+        // passed today. No time earlier than the moment the picker is built can be chosen.
+        Date now = new Date();
+        Date date = parseExpectedTime(kshInfoView.fetchInfo("expected_time"));
+        if (date == null || !date.after(now)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.set(Calendar.HOUR_OF_DAY, 15);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            if (!calendar.getTime().after(now)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            date = calendar.getTime();
+        }
         SlideDateTimePicker slideDateTimePicker = new SlideDateTimePicker.Builder(getChildFragmentManager())
                 .setInitialDate(date)
-                .setMinDate(new Date())
+                .setMinDate(now)
                 .setIs24HourTime(true)
                 .setTheme(2)
                 .setListener(new SlideDateTimeListener() {
@@ -256,12 +305,97 @@
                         // Formats in 24-hour time to minute precision, so the seconds from the
                         // picker are dropped before the value is written to the "expected_time"
                         // row.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(EXPECTED_TIME_PATTERN);
                         String expectedTime = sdf.format(date);
                         kshInfoView.setItemValue("expected_time", expectedTime);
                     }
                 }).build();
         slideDateTimePicker.show();
+    }
+
+    /**
+     * The rows can be changed only for a loaded task that is not yet accepted.
+     */
+    private boolean isEditable() {
+        return projectTask != null && !"consultant_accept".equals(projectTask.getConsultant_bridge_status());
+    }
+
+    /**
+     * "路演" and "面见" take place somewhere, so they need a location next to the type.
+     */
+    private boolean needsLocation(String type) {
+        return "路演".equals(type) || "面见".equals(type);
+    }
+
+    /**
+     * Splits the stored "type,location" value at its first separator into the selection fields.
+     */
+    private void restoreSelection() {
+        selectedType = null;
+        selectedLocation = null;
+        String value = projectTask.getConsultant_communication_type();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int index = value.indexOf(LOCATION_SEPARATOR);
+        if (index < 0) {
+            selectedType = value;
+        } else {
+            selectedType = value.substring(0, index);
+            selectedLocation = value.substring(index + LOCATION_SEPARATOR.length());
+        }
+    }
+
+    /**
+     * Writes the type, followed by the separator and the location when one belongs to it, into
+     * the "communication_type" row.
+     */
+    private void showCommunicationValue() {
+        String value = selectedType;
+        if (needsLocation(selectedType) && !TextUtils.isEmpty(selectedLocation)) {
+            value = selectedType + LOCATION_SEPARATOR + selectedLocation;
+        }
+        kshInfoView.setItemValue("communication_type", value);
+    }
+
+    private void openLocationSelect() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        context.jumpContainerActivity(LocationSelectFragment.class, bundle);
+    }
+
+    /**
+     * Reads an "expected_time" value; an empty or unreadable value gives null.
+     */
+    private Date parseExpectedTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPECTED_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing missing from the accept form, or null when the
+     * form may be sent.
+     */
+    private String checkAcceptInput(Date startTime) {
+        if (TextUtils.isEmpty(selectedType)) {
+            return "请选择期望的交流方式";
+        }
+        if (needsLocation(selectedType) && TextUtils.isEmpty(selectedLocation)) {
+            return "请选择交流地点";
+        }
+        if (startTime == null) {
+            return "请选择期望的交流开始时间";
+        }
+        if (!startTime.after(new Date())) {
+            return "交流开始时间已过，请重新选择";
+        }
+        return null;
     }
 
     @Override
